A 3D axis's auto range is always built from exactly the series that are both visible and valid for update, and nothing can change that. When a user toggles a series off, every auto-ranged axis shrinks to the remaining series, and it grows again when the series is shown. That makes charts jump around. Apps also cannot keep helper or overlay series out of the axis range.

Callers should be able to choose which series count toward the auto range, with a ready-made option that ignores visibility. Today's behaviour must stay the default.

For each contributing series, the helper picks the X, Y or Z range of its data series according to the axis direction. `collectDataRange` merges those ranges into `dataRange`, starting from NaN. Whether a series counts is decided by the private static `isSeriesUsable`. It requires `getIsVisible()` and `isValidForUpdate()` to both be true. The rule is fixed: there is no field, no setter and no hook a caller could use to change it.

That fixed rule is the cause of the behaviour in the task. Take an X axis with two series: A is visible and spans 0..5, B spans 3..10. While B is visible, A's range is assigned first and B's is unioned, giving 0..10. When B is hidden, `isSeriesUsable` rejects it and the range becomes 0..5. Every visibility toggle moves the axis. For a legend with checkboxes this is usually not what the user wants. The opposite need is just as real: an app may want some visible series, such as a reference plane or marker points, to be drawn without widening the axis. It cannot do that today either.

What I want is a per-helper series filter. It is a `Func1<IRenderableSeries3D, Boolean>` that decides, for each series, whether it contributes. `Func1` is already imported and used here for the range selectors, so a filter of the same shape fits the file's style and needs no new import. The default reproduces today's rule exactly. A second ready-made filter ignores visibility. A getter and setter let callers install either of these or their own.

One design question is what the filter gets to decide. I keep `isValidForUpdate()` outside the filter as a hard requirement, and let the filter decide only among series that are already valid. The reason is that `collectDataRange` calls `series3D.getDataSeries().getXRange()` (or the Y/Z variant) on every accepted series. A series that is not valid for update probably has no usable data series, and accepting it could fail with a null dereference. Nobody writing a "show hidden series too" filter should have to remember that rule. So the instance `isSeriesUsable` becomes: `isValidForUpdate()` and the filter returns `Boolean.TRUE`. The default filter, `VISIBLE_SERIES_FILTER`, then only has to check `getIsVisible()`. `INCLUDE_HIDDEN_SERIES_FILTER` simply returns true.

Using `Boolean.TRUE.equals(...)` rather than unboxing the result means a custom filter that returns null does not throw. A null result simply excludes the series. That is the safer reading of "no answer", and I document it on the setter.

The order of the two checks changes. Before, visibility was evaluated first; now validity is. Both are probably plain getters without side effects, and a conjunction of two booleans gives the same result in either order. So for the default filter the set of contributing series is identical to today's. In the example above, the default still gives 0..5 with B hidden and 0..10 with B visible. With `INCLUDE_HIDDEN_SERIES_FILTER` installed, the result is 0..10 in both states, which is exactly the stability the task asks for.

I considered a simpler boolean property such as "include hidden series". It covers the toggle case but not the case of excluding a particular visible series. It would also need a second mechanism later. A filter covers both. The two public constants give the common case a one-line setup without any anonymous class on the caller's side.

I also considered making the range selectors themselves configurable. That is a different feature: it changes what is read from a series, not which series are read. It would widen the scope for no benefit to this task, so the selectors stay private and static.

The setter treats null as "restore the default". That way the field is never null and `isSeriesUsable` needs no null branch. The getter therefore never returns null either; after a reset it returns `VISIBLE_SERIES_FILTER`. The filter is configuration, not attachment state. So `detach` does not clear it, and a helper moved between surfaces keeps its filter. Changing the filter takes effect on the next range calculation. I say so in the setter's Javadoc rather than trying to force a redraw, because triggering one would mean relying on axis invalidation APIs whose shape I would still have to check.

The class header and the Javadoc on `collectDataRange` describe the inclusion rule as "usable" and "visible, update-ready". Both become inaccurate once the rule is configurable, so I rewrite them to mention the filter and its default. The comment in `updateDataRange` about the range staying NaN when no series contributes is still correct. That includes the new case where the filter rejects everything, so I leave it alone.

As for callers, `NumericRangeCalculationHelper3D` and `DateRangeCalculationHelper3D` extend this base with `Double` and `Date`. Neither needs to change. The constructor signature is untouched, and the new accessors are public members inherited by both. The filter is independent of `T`, because it only sees the series and never the converted min and max. So one filter instance can be shared between a numeric and a date axis.

The new constants are initialised in the existing static block, next to the selectors, using the same anonymous-class style. There are no lambdas, since the file consistently uses anonymous `Func1` implementations, probably for the language level the project targets. They are `public static final` because callers must refer to them by name. The instance field is initialised to `VISIBLE_SERIES_FILTER`. That is safe because static initialisation finishes before any instance exists.

Tests should pin several things down. With no filter set, a visible series at 0..5 and a hidden one at 3..10 give 0..5, matching today. With `INCLUDE_HIDDEN_SERIES_FILTER`, the same pair gives 0..10. A series that is not valid for update is skipped even under a filter returning true. A filter returning null or false for every series leaves the range at NaN. `setSeriesFilter(null)` makes `getSeriesFilter()` return `VISIBLE_SERIES_FILTER` again. The filter also survives a detach and re-attach.

@@ -1,9 +1,10 @@
 /*
  * Computes a 3D axis's data range from the renderable series of its parent surface. attachTo looks
  * up the surface in the service container. updateDataRange then picks the X, Y or Z selector
- * according to the axis direction. collectDataRange merges each usable series's range into
- * dataRange. Concrete subclasses supply the range objects and the IMath that converts doubles to
- * the axis type T.
+ * according to the axis direction. collectDataRange merges into dataRange the range of each
+ * series that is valid for update and accepted by the helper's series filter (by default, only
+ * visible series). Concrete subclasses supply the range objects and the IMath that converts
+ * doubles to the axis type T.
  */
 package com.ixvevio.charting3d.visuals.axes.rangeCalculators;
 
@@ -32,6 +33,18 @@
     private static final Func1<IRenderableSeries3D, IRange> yRangeSelector;
     private static final Func1<IRenderableSeries3D, IRange> zRangeSelector;
 
+    /**
+     * Default series filter: a series contributes to the auto range only while it is visible.
+     * Series that are not valid for update never contribute, whatever the filter says.
+     */
+    public static final Func1<IRenderableSeries3D, Boolean> VISIBLE_SERIES_FILTER;
+
+    /**
+     * Series filter that ignores visibility: every series that is valid for update contributes,
+     * so hiding or showing a series leaves the auto range unchanged.
+     */
+    public static final Func1<IRenderableSeries3D, Boolean> INCLUDE_HIDDEN_SERIES_FILTER;
+
     static {
         xRangeSelector = new Func1<IRenderableSeries3D, IRange>() {
             @Override
@@ -53,6 +66,20 @@
                 return series3D.getDataSeries().getZRange();
             }
         };
+
+        VISIBLE_SERIES_FILTER = new Func1<IRenderableSeries3D, Boolean>() {
+            @Override
+            public Boolean func(IRenderableSeries3D series3D) {
+                return series3D.getIsVisible();
+            }
+        };
+
+        INCLUDE_HIDDEN_SERIES_FILTER = new Func1<IRenderableSeries3D, Boolean>() {
+            @Override
+            public Boolean func(IRenderableSeries3D series3D) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -61,8 +88,35 @@
      */
     protected IIxveVioSurface3D parentSurface;
 
+    /**
+     * Decides which update-ready series contribute to the auto range. Never null; starts as
+     * VISIBLE_SERIES_FILTER. It is configuration rather than attachment state, so detach keeps it.
+     */
+    private Func1<IRenderableSeries3D, Boolean> seriesFilter = VISIBLE_SERIES_FILTER;
+
     protected RangeCalculationHelper3DBase(IRange<T> baseRange, IRange<T> dataRange, IMath<T> math) {
         super(IAxis3D.class, baseRange, dataRange, math);
+    }
+
+    /**
+     * Gets the filter that decides which series contribute to the auto range.
+     *
+     * @return The current series filter, never null.
+     */
+    public Func1<IRenderableSeries3D, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    /**
+     * Sets the filter that decides which series contribute to the auto range. The filter is only
+     * asked about series that are valid for update; a series for which it returns false or null
+     * is skipped. Passing null restores VISIBLE_SERIES_FILTER. The new filter takes effect on the
+     * next range calculation.
+     *
+     * @param seriesFilter The series filter, or null for the default.
+     */
+    public void setSeriesFilter(Func1<IRenderableSeries3D, Boolean> seriesFilter) {
+        this.seriesFilter = seriesFilter != null ? seriesFilter : VISIBLE_SERIES_FILTER;
     }
 
     @Override
@@ -103,8 +157,9 @@
     }
 
     /**
-     * Merges the selected range of every visible, update-ready series into the helper's dataRange
-     * field. Series with a null or undefined range are skipped.
+     * Merges the selected range of every update-ready series accepted by the series filter (by
+     * default, every visible one) into the helper's dataRange field. Series with a null or
+     * undefined range are skipped.
      */
     private void collectDataRange(RenderableSeries3DCollection renderableSeries,
                                   Func1<IRenderableSeries3D, IRange> rangeSelector) {
@@ -138,7 +193,9 @@
         }
     }
 
-    private static boolean isSeriesUsable(IRenderableSeries3D series) {
-        return series.getIsVisible() && series.isValidForUpdate();
+    private boolean isSeriesUsable(IRenderableSeries3D series) {
+        // Validity is checked first and outside the filter, so a custom filter can never let a
+        // series without usable data reach the range selectors.
+        return series.isValidForUpdate() && Boolean.TRUE.equals(seriesFilter.func(series));
     }
 }
